The gallery screen chooses which service to call, and which JSON key holds each picture, through a chain of string comparisons. That chain reassigns two local variables and then copies one into a final local so the listener can use it. Which type goes with which service, which key, and whether the key takes a language suffix is spread across branches, so it is easy to misread or to get wrong when a gallery is added. I want each gallery described once, in one place. Behaviour must not change: the same types, the same Posters fallback (also when no type is given), and the same keys and request.

Today getGalleryWS starts with `url` set to the poster service and `key` set to "poster_url". It then runs an if/else-if chain over `type`. Each branch overwrites both locals: Calender, Halrada, Shlok and Baby. Only the Halrada and Shlok branches add `lang` to the key. Because `key` is reassigned, it is not effectively final. So the code copies it into `final String urlKey` just so the anonymous `Response.Listener` can read it. The request is then built from the mutable `url`.

The awkward part is the idiom, not the result. Each gallery's facts sit in separate assignments inside separate branches: its type string, its service, its key, and whether the key is per-language. A comment is needed to say that only two keys take the suffix and that Posters reaches the default by falling through. Adding a gallery means copying a branch and remembering two assignments and the suffix rule. The final copy exists only to get around the reassignment.

I want a small private enum, `Gallery`, with one constant per gallery. Each constant holds:
- the `type` string the intent carries,
- the service URL from `Const.ServiceType`,
- the base JSON key,
- a `perLanguage` flag.

A static `of(String type)` loops over `values()` and returns the constant whose `type` equals the argument, falling back to `POSTERS`. An instance method `urlKey(String lang)` returns `key + lang` when `perLanguage` is set and the bare key otherwise. getGalleryWS then becomes two lines: look up the gallery, and derive the final `urlKey` from it. The request takes `gallery.url`.

I considered a `switch` on the string, since the chain suggests it, but it has two problems. A `switch` on a null String throws, and `type` comes from `getStringExtra`, which is null when a caller leaves the extra out. The present chain is null-safe because it calls `"Calender".equals(type)`, and I have to keep that. A switch would also still need two assignments per case and the final copy. A `HashMap` from type to a pair of strings would hold the rows together, but it loses the suffix flag unless I add an untyped array or a third map. The enum keeps each row typed and readable. Its `gallery.type.equals(type)` comparison is null-safe in the same direction as today.

The fallback must match exactly. Today any type other than the four named ones ends up on GET_POSTER with "poster_url". That includes "Posters", a misspelling, or null. In the new code, `of` returns `POSTERS` for anything that matches no constant, and it compares against the five literal strings "Posters", "Calender", "Halrada", "Shlok" and "Baby". "Posters" now matches its own constant instead of falling through, but the service and key are the same. The odd spellings stay exactly as the server and callers use them: "Calender", "halrda_link", and GET_SLOK for Shlok. I am not correcting any of them, since the server responses and the intent extras depend on them.

Two examples. With `type` "Shlok" and a saved `lan` of "hi", `lang` is "Hi". The present chain sets `url` to GET_SLOK and `key` to "shlok_linkHi". The new code picks `SHLOK`, whose `perLanguage` is true, so `urlKey` is "shlok_linkHi" and the URL is GET_SLOK. With `type` "Calender" and the same language, both versions give GET_CALENDER and "calender_url" with no suffix. With no "type" extra, both give GET_POSTER and "poster_url". An empty `lan` makes `lang` empty, so Halrada gives a bare "halrda_link" in both versions.

Nothing else in the request changes. `getParams` still posts `lang` for every type, and its comment about keys without a suffix stays true. The headers, the response parsing, the `pos < images.size()` check and the error toast are untouched. The loop still reads `urlKey`, so its comment about a missing key ending in the catch block stays accurate. Callers such as the calendar and shlok grid adapters start this activity with an Intent. They probably pass "Calender" and "Shlok" as the type, and those strings resolve to the same services as before. No extra name, field name or public member changes. The enum is private and nested, so it adds nothing to the activity's surface.

I also need to fix comments the restructuring would make stale. The file header says getGalleryWS "picks the service URL and JSON key by type". It should say those come from the `Gallery` entry for the type. The class Javadoc lists the five types inline. I'll point it at the `Gallery` entries and mention the Posters fallback, so the list lives in one place. The long comment above the old chain, about the four types and the suffixed keys, moves into the enum's own Javadoc and into the comment on `of`.

The constants take `Const.ServiceType` values in their constructors. These are Strings, because the current code already passes them as the URL to `StringRequest`. They need not be compile-time constants to be used as enum constructor arguments. The enum uses only Java 7 features, matching the anonymous-class style the file already uses.

A test should pin the table down. `of` should return the expected constant for each of the five strings, and `POSTERS` for null, for "", and for an unknown value such as "Quotes". `urlKey("Hi")` should give "halrda_linkHi" and "shlok_linkHi" for the two per-language galleries, and the bare key for the other three. `urlKey("")` should give the bare key everywhere. Each constant's `url` should equal the matching `Const.ServiceType` value, which guards against a row being copied with the wrong service.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery's pictures full screen in a ViewPager. It starts with the single picture that
  * was tapped and swaps in the whole gallery once it loads. onCreate installs a one-item adapter
- * from IMAGE_RES. getGalleryWS then picks the service URL and JSON key by type, posts the language
- * and rebuilds the pager from the results array. The new pager goes in, moved to pos, only when
- * pos falls inside the loaded list; otherwise, and on any failure, the tapped picture stays.
+ * from IMAGE_RES. getGalleryWS then takes the service URL and JSON key from the Gallery entry for
+ * type, posts the language and rebuilds the pager from the results array. The new pager goes in,
+ * moved to pos, only when pos falls inside the loaded list; otherwise, and on any failure, the
+ * tapped picture stays.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * Full-screen pager over one gallery. It opens on the tapped picture ("IMAGE_RES"), then loads the
- * gallery named by "type" (Posters, Calender, Halrada, Shlok, Baby) and pages it from "pos".
+ * gallery named by "type" (one of the Gallery entries, Posters when unknown) and pages it from "pos".
  */
 public class ViewPosterSliderActivity extends BaseActivity {
     CommanClass cc;
@@ -50,6 +51,47 @@
      * Index of the tapped picture in the full gallery; 0 when the extra is absent.
      */
     int pos;
+
+    /**
+     * Each gallery this screen can page through: the "type" extra that names it, the service that
+     * lists it and the JSON key holding each picture. Only the Halrada and Shlok keys take the
+     * capitalised language as a suffix, so lan "hi" reads shlok_linkHi.
+     */
+    private enum Gallery {
+        POSTERS("Posters", Const.ServiceType.GET_POSTER, "poster_url", false),
+        CALENDER("Calender", Const.ServiceType.GET_CALENDER, "calender_url", false),
+        HALRADA("Halrada", Const.ServiceType.GET_HALRADA, "halrda_link", true),
+        SHLOK("Shlok", Const.ServiceType.GET_SLOK, "shlok_link", true),
+        BABY("Baby", Const.ServiceType.GET_BABY, "baby_url", false);
+
+        final String type;
+        final String url;
+        final String key;
+        final boolean perLanguage;
+
+        Gallery(String type, String url, String key, boolean perLanguage) {
+            this.type = type;
+            this.url = url;
+            this.key = key;
+            this.perLanguage = perLanguage;
+        }
+
+        /**
+         * The gallery named by type; any other type, or none at all, uses the poster service.
+         */
+        static Gallery of(String type) {
+            for (Gallery gallery : values()) {
+                if (gallery.type.equals(type)) {
+                    return gallery;
+                }
+            }
+            return POSTERS;
+        }
+
+        String urlKey(String lang) {
+            return perLanguage ? key + lang : key;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,27 +126,10 @@
         String lan = cc.loadPrefString_2("lan");
         // "en" is sent as "En", the form the gallery services and their per-language keys use.
         final String lang = lan.isEmpty() ? "" : lan.substring(0, 1).toUpperCase() + lan.substring(1);
-        // Any type other than the four below, Posters included, uses the poster service and
-        // poster_url. Only the Halrada and Shlok keys take the language suffix, so lan "hi" reads
-        // shlok_linkHi.
-        String url = Const.ServiceType.GET_POSTER;
-        String key = "poster_url";
-        if ("Calender".equals(type)) {
-            url = Const.ServiceType.GET_CALENDER;
-            key = "calender_url";
-        } else if ("Halrada".equals(type)) {
-            url = Const.ServiceType.GET_HALRADA;
-            key = "halrda_link" + lang;
-        } else if ("Shlok".equals(type)) {
-            url = Const.ServiceType.GET_SLOK;
-            key = "shlok_link" + lang;
-        } else if ("Baby".equals(type)) {
-            url = Const.ServiceType.GET_BABY;
-            key = "baby_url";
-        }
-        // Copied to a final local so the anonymous listener can read it.
-        final String urlKey = key;
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The type extra picks the gallery; an unknown or missing type falls back to Posters.
+        Gallery gallery = Gallery.of(type);
+        final String urlKey = gallery.urlKey(lang);
+        StringRequest jsonObjReq = new StringRequest(Request.Method.POST, gallery.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
